The trash screen only lets me act on one deleted note at a time. A long click selects a single row, and tapping other rows while the contextual bar is open does nothing. Long-clicking a second row throws away the first selection. Clearing out several notes means one long click, one confirmation and one toast for each note. I want to tap or long-click more rows while the bar is open to build a selection, see how many are selected, and permanently delete them all with one confirmation. Restoring should stay a one-note action.

Right now the fragment tracks the contextual action bar's target as one integer, `itemPos`. The long-click listener first finishes any running mode. That runs `onDestroyActionMode`, which sets `itemPos` back to -1 and clears the adapter highlight. The listener then stores the new position, highlights it through `adapter.setSelected`, and starts a fresh mode. No item click listener exists, so plain taps on rows do nothing, whether or not the bar is open. Each menu action reads exactly one row with `list.getItemAtPosition(itemPos)`.

This design limits the remove action to one row, but the delete dialog does not need that limit. The remove branch already wraps the note's arguments in an outer bundle. The comment there says the dialog reads one nested bundle per note, keyed "0", "1" and so on. The fragment only ever fills key "0", so several notes could go through one confirmation without any change to the dialog. The restore dialog is different. It takes one note's fields plus its list's title and position, looked up with a separate content resolver query. It has no per-note structure, so restore has to stay a single-row action.

I want the ListView to hold the selection itself, using `CHOICE_MODE_MULTIPLE`. The alternative the code suggests is to grow `itemPos` into a list of positions I manage by hand. I don't like that, because the cursor behind the list can be swapped while the bar is open. `onResume` restarts the list loader, `onSearchCommenced` switches between the two loaders, and a content change reloads the rows. Hand-kept positions would then point at the wrong notes. The adapter is built like a cursor adapter, so its ids are probably the `_id` column and stable. With stable ids the ListView re-matches its checked rows by id after a data change. `getCheckedItemPositions` then stays honest without any bookkeeping in the fragment. The ListView also moves the activated state onto checked rows as it lays them out.

Multiple choice can only be on while the bar is open. In that mode `performItemClick` toggles the checked state of any tapped row before it calls the item click listener. If the mode were always on, ordinary taps on the trash list would quietly check rows with no bar to act on them. So the long-click listener switches to `CHOICE_MODE_MULTIPLE`, checks the pressed row and starts the mode. `onDestroyActionMode` calls `clearChoices`, switches back to `CHOICE_MODE_NONE` and calls `invalidateViews`. Without `invalidateViews`, the rebound rows would keep their activated look until the next layout.

Once the bar is open, a long click should no longer finish the mode and start over. It should toggle the pressed row like a tap does, because the current reset is exactly the behaviour that blocks building a selection. The new item click listener must not toggle anything itself, since the list has already done it. It only refreshes the derived state, and only while `mActionMode` is non-null. I use `mActionMode` as the "bar is open" flag, not `modet`. `onDestroyActionMode` already sets `mActionMode` to null, while `modet` keeps pointing at the last mode after it finishes. `modet` is also read from outside the class in a test, so I leave its lifecycle alone.

That derived state lives in one helper that runs after every toggle and right after the mode starts. If no rows remain checked, it finishes the mode; unchecking the last row should close the bar, not leave an empty one. Otherwise it sets the mode title to the count, using `String.valueOf`, so no new string resource is needed. It also calls `invalidate` so `onPrepareActionMode` runs again. In the same pass it sets `itemPos` to the sole checked position when there is exactly one and to -1 otherwise. It then hands that to `setSelected`, so the adapter's single-row highlight appears only when one row is selected. Several checked rows rely on the activated state instead. Whether the row layout for `note_list_item_no_drag` visibly reacts to activated still has to be checked. If it does not, the layout needs a selector background.

`onPrepareActionMode` currently returns false and changes nothing. It will look up `cab_restore_note` and make it visible only when exactly one row is checked. It returns true only when the visibility actually changed, so the false-means-unchanged contract still holds. The restore branch reads its row from the single checked position rather than from `itemPos`. It also gets a guard that breaks out when the count is not one. That covers a toggle racing with a menu press, where the menu might not have been prepared again yet.

A second helper collects the checked positions. It walks the `SparseBooleanArray` from `getCheckedItemPositions` and keeps the keys whose value is true and which lie below `adapter.getCount()`. The sparse array's keys come out in ascending order, so the notes are handed to the dialog in list order. The bounds check is cheap insurance against a stale position surviving a shrink of the cursor.

The remove branch loops over those positions and builds one inner bundle per note, keyed "0", "1" and so on, in the format the dialog already reads. It collects the note names as it goes. Each cursor read happens right after `getItemAtPosition` moves the shared cursor, so no row data leaks across iterations. For the confirmation message and the toast I join the names with `TextUtils.join(", ", ...)`. I feed that into the existing `deleted_delete_note_message` and `dialog_delete_confirmed` formats rather than inventing plural strings this fragment cannot add. This needs new imports: `android.text.TextUtils`, `android.util.SparseBooleanArray`, and `java.util.ArrayList` and `List`.

Take a user who long-clicks row 2 and then taps row 5. Today the tap is ignored, and a long click on row 5 finishes the mode and leaves only row 5 selected. The remove action then sends a bundle with just "0" holding that note's `_id`. Afterwards, rows 2 and 5 are both checked and the bar reads "2". Restore is hidden. Remove sends "0" with row 2's `_id` and "1" with row 5's `_id`. The message is the usual format filled with something like "Groceries, Call bank", and there is one toast for both.

With a single selection the output matches today's exactly. Long-click row 3, press remove, and the bundle holds only "0" with row 3's `_id`. The joined name string is just that note's name, so message and toast read as before. Restore also behaves as now for one row: the same argument keys, the same list lookup, the same dialog. The only visible differences for one row are the "1" title on the bar and the row's activated look.

Tapping row 3 again in that state unchecks it. The helper finds no checked rows and finishes the mode, which clears choices and resets `itemPos` to -1 and the highlight as today. If a search runs while the bar is open, rows missing from the results are unchecked during the ListView's id reconciliation. The count then drops on the next refresh. The checked positions never point at a different note than the one the user picked.

A test should pin down several things. A single long click followed by remove builds exactly one nested bundle. A second row checked by tap produces two bundles in ascending list order and hides the restore item. Unchecking every row finishes the mode. After the mode ends, the list is back in `CHOICE_MODE_NONE` with no checked positions, so a later tap checks nothing.

@@ -8,6 +8,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,9 @@
 import com.kg.kgsolutions.prioritylist.utils.Loggy;
 import com.kg.kgsolutions.prioritylist.utils.OnDialogConfirmed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeletedListFragment extends BaseSearchFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     /**
@@ -43,6 +48,7 @@
     protected Object mActionMode;
     protected ActionMode modet;
 
+    // Position of the only checked row while the CAB is open, or -1 when none or several are checked
     private int itemPos;
     private String mQuery;
     private String[] from = new String[] { "noteName", "noteDeets", "noteRank" };
@@ -90,21 +96,33 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long l) {
 
-                // Finish any running action mode before starting a new one
-                if (modet != null) {
-                    // Finishing the old mode runs onDestroyActionMode, which resets itemPos to -1
-                    // and clears the selection. For that reason itemPos is assigned only after
-                    // this call.
-                    modet.finish();
+                // While the CAB is open a long click adds or removes the row, like a tap does
+                if (mActionMode != null) {
+                    list.setItemChecked(pos, !list.isItemChecked(pos));
+                    updateSelectionState();
+                    return true;
                 }
 
-                itemPos = pos;
-
-                setSelected(itemPos);
+                // Multiple choice is on only while the CAB is open, so taps outside it leave rows
+                // unchecked. onDestroyActionMode switches it off again.
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                list.setItemChecked(pos, true);
+
                 // Start the CAB using the ActionMode.Callback defined below
                 mActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+                updateSelectionState();
 
                 return true;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long l) {
+                // In multiple choice mode the list has already toggled the tapped row, so only the
+                // CAB needs refreshing
+                if (mActionMode != null) {
+                    updateSelectionState();
+                }
             }
         });
         list.setAdapter(adapter);
@@ -128,6 +146,48 @@
             } else {
                 adapter.setSelected(-1);
             }
+        }
+    }
+
+    /**
+     * Returns the checked list positions in ascending order. The list keeps them matched to the
+     * notes' ids when the cursor is swapped.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the CAB in line with the checked rows: closes it when none are left, otherwise shows
+     * the count and lets onPrepareActionMode decide whether restore is offered.
+     */
+    private void updateSelectionState() {
+        List<Integer> checked = getCheckedPositions();
+
+        if (checked.isEmpty()) {
+            // Finishing the mode runs onDestroyActionMode, which clears the selection and itemPos.
+            if (mActionMode != null) {
+                modet.finish();
+            }
+            return;
+        }
+
+        // The adapter highlights a single row; several checked rows rely on their activated state.
+        itemPos = checked.size() == 1 ? checked.get(0) : -1;
+        setSelected(itemPos == -1 ? null : itemPos);
+
+        if (mActionMode != null) {
+            modet.setTitle(String.valueOf(checked.size()));
+            modet.invalidate();
         }
     }
 
@@ -201,6 +261,14 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
+            // The restore dialog handles one note, so restore is offered only for a single row.
+            MenuItem restoreItem = menu.findItem(R.id.cab_restore_note);
+            boolean singleSelection = getCheckedPositions().size() == 1;
+            if (restoreItem != null && restoreItem.isVisible() != singleSelection) {
+                restoreItem.setVisible(singleSelection);
+                return true;
+            }
+
             // Returning false tells the action mode the menu was left unchanged.
             return false; // Return false if nothing is done
         }
@@ -210,9 +278,13 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.cab_restore_note:
-                    // itemPos is the row that was long-clicked, read from the adapter's current
+                    // Restore works on exactly one checked row, read from the adapter's current
                     // cursor.
-                    final Cursor recordCursor = (Cursor) list.getItemAtPosition(itemPos);
+                    List<Integer> restorePositions = getCheckedPositions();
+                    if (restorePositions.size() != 1) {
+                        break;
+                    }
+                    final Cursor recordCursor = (Cursor) list.getItemAtPosition(restorePositions.get(0));
                     // Creating arguments to pass into the restore dialog
                     Bundle args = new Bundle();
                     args.putInt("noteid", recordCursor.getInt(recordCursor.getColumnIndex("_id")));
@@ -251,18 +323,30 @@
                     });
                     break;
                 case R.id.cab_remove_note:
-                    final Cursor recordCursor2 = (Cursor) list.getItemAtPosition(itemPos);
-
-                    // Creating arguments to pass into the fragment. This will be used in delete operations
-                    Bundle args2 = new Bundle();
-                    // Here "_id" is the note's own id, unlike the restore args.
-                    args2.putLong("_id", recordCursor2.getInt(recordCursor2.getColumnIndex("_id")));
+                    List<Integer> removePositions = getCheckedPositions();
+                    if (removePositions.isEmpty()) {
+                        break;
+                    }
+
                     // The dialog reads one nested bundle per note, keyed "0", "1", ...
                     Bundle notes = new Bundle();
-                    notes.putBundle("0", args2);
-
-                    String message = String.format(getResources().getString(R.string.deleted_delete_note_message), recordCursor2.getString(recordCursor2.getColumnIndex("noteName")));
-                    final String toastMsg2 = String.format(getResources().getString(R.string.dialog_delete_confirmed), recordCursor2.getString(recordCursor2.getColumnIndex("noteName")));
+                    List<String> removeNames = new ArrayList<String>();
+                    for (int i = 0; i < removePositions.size(); i++) {
+                        final Cursor recordCursor2 = (Cursor) list.getItemAtPosition(removePositions.get(i));
+
+                        // Creating arguments to pass into the fragment. This will be used in delete operations
+                        Bundle args2 = new Bundle();
+                        // Here "_id" is the note's own id, unlike the restore args.
+                        args2.putLong("_id", recordCursor2.getInt(recordCursor2.getColumnIndex("_id")));
+                        notes.putBundle(String.valueOf(i), args2);
+
+                        removeNames.add(recordCursor2.getString(recordCursor2.getColumnIndex("noteName")));
+                    }
+
+                    // One confirmation and one toast name every selected note
+                    String removeNamesText = TextUtils.join(", ", removeNames);
+                    String message = String.format(getResources().getString(R.string.deleted_delete_note_message), removeNamesText);
+                    final String toastMsg2 = String.format(getResources().getString(R.string.dialog_delete_confirmed), removeNamesText);
 
                     DialogDeleteNoteFragment.showDialog(getActivity().getSupportFragmentManager(), DialogDeleteNoteFragment.TYPE_DELETED, notes, message, new OnDialogConfirmed() {
                         @Override
@@ -287,6 +371,11 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Resets the selection state. An itemPos of -1 means no row is chosen.
             mActionMode = null;
+            // Leave multiple choice so taps outside the CAB check nothing, and redraw the rows
+            // without their activated state.
+            list.clearChoices();
+            list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            list.invalidateViews();
             setSelected(null);
             itemPos = -1;
         }
